The chance button in the drop editor misbehaves once the chances in a rarity or group add up to more than 100, even by a rounding remainder. A raise then lowers the drop's chance, and a small reduction takes off far more than was asked. The total can also pass 100 when other drops change while a typed value is awaited. Raises should stop at the room free when they are applied, and change nothing when none is left, with the existing warning on step clicks. Reductions should take off exactly what was asked, down to 0.

The chance branch starts from 100 and subtracts the chance of every drop in the rarity or group, including the one being edited. What remains is the headroom, and both the typed path and the step path cap the requested change to it. That works as long as the remainder is zero or more. Nothing ensures that it is, and once it drops below zero the cap stops being a cap and becomes a forced reduction.

Take chances of 60, 50 and 20, with the 20 being edited. The headroom is -30. A +1 step does not meet the warning condition, because that condition asks for exactly 0. The next comparison finds 1 greater than -30 and replaces the step with -30, so the sum is -10 and the clamp stores 0. The admin clicks to raise a drop and it falls to nothing. A -1 step goes the same way: -1 is also greater than -30, so it too becomes -30 and the drop again ends at 0 instead of 19. Typing 5 or -5 in chat runs into the same comparison.

An overfull total is not far-fetched. A drop edited through a link is shared, so raising it from one menu can probably push another container that links to it past 100, and configuration files can probably be edited by hand as well. The present code can also produce the state itself: the headroom is worked out at the click and carried into the chat callback as finalMax_chance. If another drop in the same container is raised while the prompt is open, the reply is capped against a figure that no longer holds.

For instance, with chances 10, 50 and 30 the headroom at the click is 10. Suppose the 50 becomes 60 before the reply comes in. Typing 10 is still allowed in full, the edited drop goes to 20, and the total lands on 110. From then on the first problem applies to every drop in that container. Reading the headroom at the moment the change is applied closes this: it is then 0, and the drop stays at 10.

The exact comparison with 0 has a quieter flaw of its own. Chances are doubles, and decimals rarely subtract cleanly. With 99.9 and 0.1 the total is meant to be full, but the subtraction leaves a tiny negative number of roughly -5.7e-15. A +1 step misses the warning, is replaced by that remainder, and the menu saves and reopens with a chance a hair below 0.1. I want this treated as full, so anything under 1e-9 counts as zero. That is far below any chance someone would sensibly configure, and it covers the negative case in the same comparison.

The smallest repair would be to clamp max_chance at 0 after the loops. It cures the raise, since a raise would then meet the warning, and the reduction too, since -1 is no longer greater than the headroom, yet the typed path would still hold the stale figure from the click. I would rather state the rule directly: the headroom limits raises and has no say over reductions. Putting that rule in one place, used by both paths, also removes the duplicated capping and clamping that made it easy to get wrong twice.

So I split the work into get_headroom, which does the subtraction and never returns less than 0, and add_chance, which applies a change. add_chance consults the headroom only for a positive change, and returns false without touching or saving anything when there is none. Otherwise it keeps the result between 0 and 100, stores it and saves. With 60, 50 and 20, a +1 step now returns false and the drop stays at 20, while a -1 step gives 19 and a typed -5 gives 15.

The step path turns a false result into the warning item it already has, with the same material and text, and still returns before reopening the menu. The typed path ignores the result. By the time a reply arrives the clicked item belongs to an old moment, so flashing a warning on it makes little sense, and the menu reopens anyway with the unchanged chance. The typed number also remains something added to the current chance, because that is what its comment promises and changing it is a separate question.

Ordinary cases keep their results. With 30, 50 and 10 the headroom is 10, so a +20 step on the 10 still gives 20, and a reduction below zero still stops at 0. The menu's constructor is untouched, so the rarity, group and conditions menus keep opening it with the same four arguments. The call to save now sits inside add_chance, so it must leave both branches; otherwise every accepted change would write the files twice.

A test should pin both directions on an overfull container, for a step and for a typed value: the raise leaves the chance alone and the reduction removes exactly its own size. It should also cover 99.9 with 0.1 giving the warning, and a neighbour raised between the click and the reply. The same checks belong on a group as well as a rarity, since each feeds the headroom through its own loop.

@@ -163,20 +163,6 @@
             new ConditionsGUI(player, category_id, rarity_id, drop_id);
         }
         if (nbt.equals("chance")) {
-            // The headroom is 100 minus the chance of every drop in the same rarity or group, the
-            // drop being edited included. For example with chances 30, 50 and 10 the headroom is
-            // 10, so a +20 step only raises this drop from 10 to 20.
-            double max_chance = 100;
-            if (rarity != null) {
-                for (DropConfig d : rarity.get_drop()) {
-                    max_chance -= d.getChance(null);
-                }
-            }
-            if (group != null) {
-                for (DropConfig d : group.drop) {
-                    max_chance -= d.getChance(null);
-                }
-            }
             GuiAction action = new GuiAction(event);
             // A multiplier of 0 selects typed input; any other value is used directly as the step
             // added to the chance.
@@ -184,43 +170,27 @@
 
             if (adder == 0) {
                 InputChatManager inputChatManager = new InputChatManager(30);
-                double finalMax_chance = max_chance;
                 // The chat reply arrives off the main thread, so the edit is moved back with
                 // runTask; the reopen is scheduled 10 ticks later, after that task, and happens
                 // even when no message came back.
                 inputChatManager.getMessage(player, "DOUBLE").thenAcceptAsync(message -> {
                     if (message != null) Bukkit.getScheduler().runTask(LiteCore.plugin, () -> {
-                        double drop_chance = drop.getChance(null);
                         // The typed number is added to the current chance, not assigned: with 20
-                        // stored and "5" typed the result is 25, and a negative number lowers it,
-                        // never below 0.
-                        double chance = Double.parseDouble(message);
-                        if (chance > finalMax_chance) { chance = finalMax_chance; }
-                        drop_chance += chance;
-                        if (drop_chance > 100) { drop_chance = 100; }
-                        if (drop_chance < 0) { drop_chance = 0; }
-                        drop.setChance(drop_chance);
-                        save();
-                    });
-                    Bukkit.getScheduler().runTaskLater(LiteCore.plugin, () -> new DropGUI(player, category_id, rarity_id, drop_id), 10);
-                });
-            } else {
-                double drop_chance = drop.getChance(null);
-                double chance = adder;
+                        // stored and "5" typed the result is 25 if that much is still free, and a
+                        // negative number lowers it, never below 0. The headroom is read only now,
+                        // as other drops may have changed while the prompt was open.
+                        add_chance(Double.parseDouble(message));
+                    });
+                    Bukkit.getScheduler().runTaskLater(LiteCore.plugin, () -> new DropGUI(player, category_id, rarity_id, drop_id), 10);
+                });
+            } else {
                 // When the headroom is already used up, a raising click only shows a temporary
                 // warning item and the menu is neither saved nor rebuilt.
-                if (max_chance == 0 && chance > 0) {
+                if (!add_chance(adder)) {
                     GuiAnimations.tempChangeItem(player, event.getCurrentItem(), Material.STRUCTURE_VOID,
                             "<red>Sum of all drop chances cannot exceed 100%");
                     return;
                 }
-                // The step is capped to the headroom and the final chance is kept within 0 to 100.
-                if (chance > max_chance) { chance = max_chance; }
-                drop_chance += chance;
-                if (drop_chance > 100) { drop_chance = 100; }
-                if (drop_chance < 0) { drop_chance = 0; }
-                drop.setChance(drop_chance);
-                save();
                 new DropGUI(player, category_id, rarity_id, drop_id);
             }
         }
@@ -467,4 +437,37 @@
         // A linked drop was edited through the cache, so the file that holds it is saved too.
         if (linked) drop.save_owner();
     }
+
+    /**
+     * Returns how much chance is still free: 100 minus the chance of every drop in the same rarity
+     * or group, the drop being edited included, and never less than 0. With chances 30, 50 and 10
+     * the result is 10, with 60, 50 and 20 it is 0.
+     */
+    private double get_headroom() {
+        double headroom = 100;
+        if (rarity != null) {
+            for (DropConfig d : rarity.get_drop()) { headroom -= d.getChance(null); }
+        }
+        if (group != null) {
+            for (DropConfig d : group.drop) { headroom -= d.getChance(null); }
+        }
+        // A remainder this small is only rounding left by decimal chances, so it counts as 0.
+        return headroom < 1e-9 ? 0 : headroom;
+    }
+
+    /**
+     * Adds the change to the chance of the drop and saves. Only a raise is capped to the headroom;
+     * returns false, with nothing changed or saved, when a raise finds no headroom left.
+     */
+    private boolean add_chance(double change) {
+        if (change > 0) {
+            double headroom = get_headroom();
+            if (headroom == 0) { return false; }
+            change = Math.min(change, headroom);
+        }
+        // The final chance is kept within 0 to 100.
+        drop.setChance(Math.max(0, Math.min(100, drop.getChance(null) + change)));
+        save();
+        return true;
+    }
 }
